When someone taps the check button or the travel-policy view on a cabin row, the listener gets an entity that can contradict itself. Its cabin JSON describes the cabin as it is at the tap, but its cabin level is the one from when the row was drawn. If the cabin changes in between, the price check or policy lookup goes out with a level that does not match the cabin sent beside it. Both callbacks should carry a level and JSON taken at the same moment, the tap. What the row displays and all other callback fields should stay as they are.

convert computes `level` once, at the top, with `String.valueOf(cabinData.getLevel())`. Both click handlers capture that string and pass it to `setCabinLevel`. In the very next statement they call `GsonUtils.toJsonString(cabinData)`, which runs when the tap happens. So one entity mixes two moments: the level belongs to the draw and the JSON belongs to the tap. The comment in the check handler promises that the listener receives the row's state at tap time, and the captured level quietly breaks that promise.

Take a row drawn while `getLevel()` gives 1. If the same `SearchCabinDto` is then updated to level 2 and the button is tapped before the row is redrawn, the present lines set the cabin level to "1" while the JSON is produced from an object whose level is already 2. Reading the level at the tap gives "2", in step with the JSON. If nothing changes between draw and tap, both versions give "1" and the listener cannot tell them apart.

I cannot say from this code how often a cabin object is altered in place. The detail fragment constructs the adapter with an empty list, so the rows arrive later, but whether it ever updates a cabin it has already handed over still has to be checked. The fix is worth making either way, because the adapter holds a live reference and already chooses to serialize it late; the level should simply follow the same rule.

There are two ways to make the values agree. One is to take the JSON at draw time as well, so that everything matches what was drawn. I don't want that: it would serialize every cabin each time its row is filled, including rows nobody taps, and it would reverse the documented choice that the listener sees the state at the tap. Moving the level read to the tap is cheaper and goes in the direction the code already takes.

The smallest form of that would be to replace `level` with `String.valueOf(cabinData.getLevel())` inside each handler. That works, but the same twelve setter calls stand in both handlers, and the mistake is present twice precisely because the block was copied. I would rather have one private method, `buildApplyEntity`, that takes the cabin and returns the filled entity. Then the moment at which values are read is decided in a single place, and the two buttons cannot drift apart in what they send.

The method keeps the same setters in the same order: level, JSON, then the ten values from `flightDetail`. The conversion is still `String.valueOf` on the same getter, so the text format of the level does not change. Each tap still builds a new entity, so a listener that keeps or modifies one does not affect the next. The handlers shrink to the listener check and one call each, `cheickPrice` for one and `ruleGet` for the other.

Timing relative to the listener stays the same too. `buildApplyEntity` is called only inside the `listener != null` check, so a tap without a listener still does no work and never touches `flightDetail`. With a listener set, `flightDetail` is still dereferenced at the tap, so the requirement that it be non-null by then still holds. Its field comment says the click handlers read it, which would no longer be literally right, so I reword it to point at the method.

The local `level` in convert stays, because the row's label still needs it through `ListViewUtils.switchLevel`. Its comment claims the string also serves as the cabin level in both callback entities; that becomes false, so the comment has to say that it is for the label only and why the callbacks read the level themselves. Without that, someone could reasonably pass the local back into the handlers to save a call and bring the mismatch back.

One edge remains on purpose. If the cabin changes and the row is not redrawn, the label still shows the old level while the callback carries the new one. That gap already exists for the JSON, and closing it means redrawing the row when its data changes, which belongs to whoever changes the data. What this adapter can guarantee is that the entity it hands over is consistent within itself. The listener interface and its method signatures are untouched, so the fragment's anonymous `OnCabinActionListener` keeps compiling as it is.

A test should bind a row with a cabin at one level, change the level on the same object without binding again, and trigger each of the two click handlers. For both `cheickPrice` and `ruleGet` it should assert that the entity's cabin level is the new one and agrees with the level in the cabin JSON, assuming the DTO serializes that property. A second case with no change in between should compare the whole entity, flight fields included, so that moving the setters is shown to lose none of them.

@@ -33,7 +33,8 @@
     public OnCabinActionListener listener;
 
     /**
-     * Read at tap time by both click handlers, so it must be non-null before any button is tapped.
+     * Read by buildApplyEntity each time a button is tapped with a listener set, so it must be
+     * non-null by then.
      */
     private FlightDetailEntity flightDetail;
 
@@ -43,6 +44,28 @@
 
         void ruleGet(FlightApplySumitEntity cabinApplyEntity);
 
+    }
+
+    /**
+     * Builds the entity handed to the listener by either button. Call it at tap time: the cabin
+     * level and the cabin JSON are both read from cabinData here, so they always describe the
+     * same state of the cabin. Every call returns a new entity.
+     */
+    private FlightApplySumitEntity buildApplyEntity(SearchCabinDto cabinData) {
+        FlightApplySumitEntity applySubmitEntity = new FlightApplySumitEntity();
+        applySubmitEntity.setCabinLevel(String.valueOf(cabinData.getLevel()));
+        applySubmitEntity.setCabinJson(GsonUtils.toJsonString(cabinData));
+        applySubmitEntity.setFlightNo(flightDetail.getFlightNo());
+        applySubmitEntity.setFlightDate(flightDetail.getFlightDate());
+        applySubmitEntity.setFlightJson(flightDetail.getFlightJson());
+        applySubmitEntity.setPolicyName(flightDetail.getPolicyName());
+        applySubmitEntity.setSearchNo(flightDetail.getSearchNo());
+        applySubmitEntity.setOwner(flightDetail.getOwner());
+        applySubmitEntity.setArrCode(flightDetail.getArrCode());
+        applySubmitEntity.setDepCode(flightDetail.getDepCode());
+        applySubmitEntity.setProId(flightDetail.getProId());
+        applySubmitEntity.setProjectName(flightDetail.getProjectName());
+        return applySubmitEntity;
     }
 
     public void setCallbackListener(OnCabinActionListener listener){
@@ -61,8 +84,8 @@
 
     @Override
     protected void convert(ItemViewHolder holder, SearchCabinDto cabinData) {
-        // One string per row, used both for the cabinLevel text through switchLevel and as the
-        // cabin level in both callback entities.
+        // Only for the cabinLevel text, through switchLevel. The callbacks must not use it: they
+        // read the level again at tap time so that it matches the cabin JSON.
         String level = String.valueOf(cabinData.getLevel());
         // Each branch sets both flags, so exactly one shows and neither keeps a value from an
         // earlier call on the same holder.
@@ -95,23 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A new entity is built on each tap and cabinData is serialized then, so the
-                    // listener receives the row's state at tap time.
-                    FlightApplySumitEntity applySubmitEntity = new FlightApplySumitEntity();
-                    applySubmitEntity.setCabinLevel(level);
-                    applySubmitEntity.setCabinJson(GsonUtils.toJsonString(cabinData));
-                    applySubmitEntity.setFlightNo(flightDetail.getFlightNo());
-                    applySubmitEntity.setFlightDate(flightDetail.getFlightDate());
-                    applySubmitEntity.setFlightJson(flightDetail.getFlightJson());
-                    applySubmitEntity.setPolicyName(flightDetail.getPolicyName());
-                    applySubmitEntity.setSearchNo(flightDetail.getSearchNo());
-                    applySubmitEntity.setOwner(flightDetail.getOwner());
-                    applySubmitEntity.setArrCode(flightDetail.getArrCode());
-                    applySubmitEntity.setDepCode(flightDetail.getDepCode());
-                    applySubmitEntity.setProId(flightDetail.getProId());
-                    applySubmitEntity.setProjectName(flightDetail.getProjectName());
-
-                    listener.cheickPrice(applySubmitEntity);
+                    listener.cheickPrice(buildApplyEntity(cabinData));
                 }
             }
         });
@@ -121,21 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-
-                    FlightApplySumitEntity applySubmitEntity = new FlightApplySumitEntity();
-                    applySubmitEntity.setCabinLevel(level);
-                    applySubmitEntity.setCabinJson(GsonUtils.toJsonString(cabinData));
-                    applySubmitEntity.setFlightNo(flightDetail.getFlightNo());
-                    applySubmitEntity.setFlightDate(flightDetail.getFlightDate());
-                    applySubmitEntity.setFlightJson(flightDetail.getFlightJson());
-                    applySubmitEntity.setPolicyName(flightDetail.getPolicyName());
-                    applySubmitEntity.setSearchNo(flightDetail.getSearchNo());
-                    applySubmitEntity.setOwner(flightDetail.getOwner());
-                    applySubmitEntity.setArrCode(flightDetail.getArrCode());
-                    applySubmitEntity.setDepCode(flightDetail.getDepCode());
-                    applySubmitEntity.setProId(flightDetail.getProId());
-                    applySubmitEntity.setProjectName(flightDetail.getProjectName());
-                    listener.ruleGet(applySubmitEntity);
+                    listener.ruleGet(buildApplyEntity(cabinData));
                 }
             }
         });
